The stored login state is partly write-only. The students list, the rule number, the account and the perfect-info flag can all be saved, but nothing can read any of them back. A screen that needs, say, the list of a parent's children or the last account used has to fetch it again from the server or keep its own copy, even though the data already sits in preferences. Every value that can be stored should also be readable. Each should have a sensible default when nothing has been saved yet, and the list should come back as real student objects.

The class keeps nine keys in one preferences file. For five of them there is a getter and a setter pair. For four of them there is only a setter: setAllStudents, setRuleNum, setAccount and setPerfectInfo write ALL_STUDENTS, RULE_NUM, ACCOUNT and PERFECT_INFO, and no public method reads those keys. The values are written and apply() persists them, but the class offers no way back. Since preferences is private, no other class can reach the keys either. The asymmetry is the gap: the class is meant to be the single holder of the login state, and for these four values it is a sink.

Three of the four are simple. getRuleNum, getAccount and isPerfectInfo read an int, a String and a boolean with getInt, getString and getBoolean, the first two being the same calls the existing getters use. The only decision is the default. For the account I follow getToken, which returns an empty string rather than null, so callers already test strings for emptiness. For the rule number I use 0, matching getRuleType's default for the other int key. For the perfect-info flag, false is the natural reading of "never recorded". I write each default into the method's doc comment so nobody has to guess.

The students list is the real work, and it is why this is more than four one-line getters. getObject takes a Class<T> and hands it to gson.fromJson(json, type). A Class cannot carry a type argument, so the nearest call would be getObject(ALL_STUDENTS, List.class). Gson would then build a list whose elements are its internal map objects, not StudentOperationsBean instances. The first caller that takes an element and treats it as a student would fail with a ClassCastException, far from the cause. So the reading side needs a way to pass a full generic type.

I add a second private getObject that takes a java.lang.reflect.Type and passes it to Gson's fromJson(String, Type) overload. The Class form stays exactly as it is. That keeps getCurrentStudent, getUserInfo and getCurrentGrade on the path they use today, including the cast check Gson's Class overload performs. The two overloads do not clash. A Class argument matches the Class parameter more specifically than the Type parameter, so existing calls keep resolving to the Class form. The type for the list comes from a TypeToken over List<StudentOperationsBean>. I build it once as a static constant rather than an anonymous subclass on every call, because the type never changes. This needs imports for TypeToken, which is in Gson, a library the file already uses, and for java.lang.reflect.Type.

I considered replacing the Class form with the Type form everywhere, since a Class is a Type. That would work, but it swaps the typed fromJson for the unchecked one on three getters that gain nothing from it. I also considered storing the students under one key per student. That would change the stored format of ALL_STUDENTS, which saved data on devices already depends on. Reading the existing JSON array with the proper element type changes nothing about storage. putObject still writes gson.toJson(students), and the new getter parses exactly that string.

For the list default I return a fresh empty ArrayList when the key is absent, instead of null. The other object getters return null because there is no meaningful empty student or empty class, but an empty list is a meaningful "no students". It also saves every caller a null test before iterating. It is mutable on purpose, so a caller that adds to the list it got does not hit an UnsupportedOperationException. If the key is present, the list Gson builds is returned as is, in stored order, because a JSON array keeps its order.

One edge case follows from putObject. setAllStudents(null) passes null to putString, which removes the key, so a later getAllStudents returns the empty list, not null. That is consistent: clearing and never setting read the same. Another edge case is a malformed stored string. The Type overload, like the Class one, does not catch Gson's parse exceptions, so a corrupt value makes the getter throw. I keep that behaviour rather than silently returning an empty list. Hiding corruption in only one getter would make it behave differently from its siblings, and the comment in getObject already states that parse errors are not caught. A stored array with a null element parses to a list holding null. That is what was written, so I leave it.

Some example values. Suppose setAllStudents is called with a list of two students. Today the preferences hold a JSON array string under "all_students", and no method returns it. Afterwards getAllStudents returns a two-element List whose elements are StudentOperationsBean instances, equal field by field to what was stored. On a fresh install, today there is nothing to call. Afterwards getAllStudents returns an empty list, getRuleNum returns 0, getAccount returns "" and isPerfectInfo returns false. After setRuleNum(3), getRuleNum returns 3. After setAccount("abc"), getAccount returns "abc".

Nothing existing changes behaviour. The setters are untouched, the keys are untouched, and the preferences file name stays "nyj". The token, rule type, current student, user info and current grade getters are untouched. Callers that test getRuleType against 0 and 1, or pass getToken to the API models, keep getting what they get today. The new methods are purely additive public members, so nothing that compiles now stops compiling.

The class comment at the top says objects are stored as JSON through putObject and getObject. That stays true, since the list goes through the same pair of names, now with a Type overload, so the comment needs no fix. The javadoc on the preferences field says every accessor throws NullPointerException until init runs. The new getters read preferences the same way, so that note covers them too.

A test should pin the round trip for each new getter: set a value, read it back, compare. For the list it should check that the elements come back as StudentOperationsBean, not just that the size matches, because the size would match even with the wrong element type. That element check is the whole reason for the Type overload. It should also check the defaults on an empty preferences file, and that setAllStudents(null) followed by getAllStudents gives an empty, non-null list. The existing tests that assert on getToken need no change.

The result is that every key the class writes, it can also read, with the list read with its real element type. The changes are the imports, the cached list type, the generic read helper, and the four getters placed beside their setters.

@@ -13,7 +13,10 @@
 import com.dorratec.nyj.ui.login.entity.StudentOperationsBean;
 import com.dorratec.nyj.ui.login.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      */
     private static SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /**
+     * The full generic type of the stored students list, so Gson builds StudentOperationsBean
+     * elements instead of plain maps.
+     */
+    private static final Type STUDENT_LIST_TYPE =
+            new TypeToken<List<StudentOperationsBean>>() {}.getType();
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("nyj", Context.MODE_PRIVATE);
@@ -56,6 +65,16 @@
         String json = preferences.getString(key, null);
         // Gson parse errors are not caught, so a malformed stored string makes the getter throw.
         return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * Same as the Class form, but for generic types such as lists, whose element type a Class
+     * cannot carry.
+     */
+    private <T> T getObject(String key, Type type) {
+        String json = preferences.getString(key, null);
+        // As above, Gson parse errors are not caught.
+        return json == null ? null : gson.<T>fromJson(json, type);
     }
 
     public String getToken() {
@@ -80,6 +99,22 @@
         putObject(ALL_STUDENTS, students);
     }
 
+    /**
+     * @return the students stored by setAllStudents, in stored order, or an empty list when none
+     * are stored (including after setAllStudents(null)).
+     */
+    public List<StudentOperationsBean> getAllStudents() {
+        List<StudentOperationsBean> students = getObject(ALL_STUDENTS, STUDENT_LIST_TYPE);
+        return students == null ? new ArrayList<StudentOperationsBean>() : students;
+    }
+
+    /**
+     * @return the stored rule number, or 0 when none has been stored.
+     */
+    public int getRuleNum() {
+        return preferences.getInt(RULE_NUM, 0);
+    }
+
     public void setRuleNum(int ruleNum) {
         preferences.edit().putInt(RULE_NUM, ruleNum).apply();
     }
@@ -96,6 +131,13 @@
         preferences.edit().putInt(RULE_TYPE, ruleType).apply();
     }
 
+    /**
+     * @return the stored account, or an empty string when none is stored, as with getToken.
+     */
+    public String getAccount() {
+        return preferences.getString(ACCOUNT, "");
+    }
+
     public void setAccount(String account) {
         preferences.edit().putString(ACCOUNT, account).apply();
     }
@@ -106,6 +148,13 @@
 
     public void setUserInfo(UserInfo userInfo) {
         putObject(USER_INFO, userInfo);
+    }
+
+    /**
+     * @return the stored perfect-info flag, or false when it has never been stored.
+     */
+    public boolean isPerfectInfo() {
+        return preferences.getBoolean(PERFECT_INFO, false);
     }
 
     public void setPerfectInfo(boolean perfectInfo) {
